The return-navigation tests for order 2005 only cover the happy path and check the track loosely. Nothing pins down what the detail screen does when navigation comes back with anything other than 601. In that case the operate label should stay on return navigation, and a second tap should start the same navigation again. The track checks look at one latitude and never at longitude or the middle points. No case shows that fixes sitting on the start point are left out. These gaps should be closed so regressions in the return leg are caught.

The first test saves a start location and opens the detail screen for order 2005. It taps the operate button and checks the extras of the navigation intent. It then builds NavigateActivity from that intent, taps "到达" and checks three things: that the server order is returnActive, that the first returningTrack point has latitude 24.50 within 1e-4, and that the activity finished with result 601. Finally it feeds 601 back to the detail screen and expects the label "客户签名". The second test builds the navigation intent by hand. It shows the refusal toast when no location is saved, then sends three GPS fixes through the shadow LocationManager. It asserts that the track has three points and that index 2 has latitude 24.501.

The weak spots are all in what goes unchecked. The detail screen only ever receives 601. Its own comment says 601 is the code the label must receive to advance, yet no test checks the other half of that rule. A cancel, which is what a user backing out of navigation produces, must leave the label on "还车导航". The screen must also still be able to start return navigation. If the detail screen treated any returned result as arrival, both tests would still pass.

The track assertions are thin too. The first test reads only the latitude of point 0. The second test reads only the latitude of point 2, and takes the size as proof that the middle point is right. A bug that stored the wrong fix at index 1 would pass. So would one that swapped or zeroed longitudes, or kept the dropped 24.50015 and lost 24.5001. All fixes in the second test share longitude 118.17 and differ only in latitude, so the distance filter is never exercised on movement along longitude.

The refusal path also has a small hole. The test shows the toast and checks isFinishing, but a refused activity that still set result 601 would pass. The detail screen would then advance its label for a navigation that never started.

My plan keeps every existing check and adds to them. I add a new test for the cancelled result. It opens the detail screen, taps operate and takes the started intent. It hands back Activity.RESULT_CANCELED and asserts the label still reads "还车导航". It then taps again and asserts that a second navigation starts for result with pick_navigation 3, ORDER_ID "2005" and end-point longitude 118.08. getNextStartedActivityForResult consumes the intents it returns, so the second call returns the second start and not the first one again.

I also add a test where two fixes fall exactly on the saved start and a third moves only in longitude. With the start at 24.50, 118.17, the fixes at 24.50, 118.17 are 0 m from the last kept point. Under the rule the second test already describes, each new fix is compared with the last kept point, so both are dropped. The fix at 24.50, 118.1702 is 0.0002 degrees of longitude east. At latitude 24.5, that is about 111,320 m times 0.0002 times cos 24.5° (about 0.91), or roughly 20 m, so it is kept. The expected track is two points: index 0 at the start and index 1 at 24.50, 118.1702. This test also checks that arrival still finishes with 601 after a track built this way.

To keep these tests readable I pull out three helpers. The first saves the start location and opens the idled detail screen. The first test and the cancel test both need exactly that sequence, so the comment about the saved location moves into this helper and now speaks of the arrival tests in general. The second builds the return-leg navigation intent that the second test currently writes inline. The new fix-at-start test needs the same intent. I prefer a helper to copying two chained lines and their end point, because a drift in one copy would make the tests disagree about what the detail screen sends. The third asserts one track point, latitude and longitude, with a given tolerance.

The tolerance parameter is deliberate. The start point travels through PreferencesUtils and LatLngDTO, and the existing test only trusts its latitude to 1e-4. That hints the saved value may lose precision, probably through float storage. A float holds 24.5 exactly but not 118.17, which would be off by roughly 2e-6. A single 1e-9 tolerance for every point would make the start-point longitude check fail for a reason that has nothing to do with navigation. So start points are checked at 1e-4, as today, and points taken from Location fixes are checked at 1e-9, as the existing index 2 check already does. Point 0 in the first test therefore keeps its latitude tolerance of 1e-4 and gains a longitude check. Nothing is loosened.

The helper reads the "longitude" key next to the existing "latitude" key. Track points are probably LatLngDTO values serialised with both fields. That still has to be confirmed against the server record when the tests run. If the key were named differently, only the new longitude checks would need adjusting.

The second test gains explicit checks for all three points. Index 0 is 24.50, 118.17 at 1e-4. Index 1 is 24.5001, 118.17 at 1e-9. Index 2 is 24.501, 118.17 at 1e-9. The size check of 3 stays. The worked-track comment stays true as written: 24.5001 is kept at about 11 m, 24.50015 is dropped at about 5.6 m from it, and 24.501 is kept at about 94 m. Today a track of 24.50, 24.50015, 24.501 would pass. With index 1 pinned it fails.

The refusal check compares the refused activity's result code against 601 with assertNotEquals. That needs a new static import. I do not assert a particular code, because whether the activity calls setResult(RESULT_CANCELED) or leaves the default is not something the test should fix. It only matters that arrival is not reported. RESULT_CANCELED in the cancel test needs an import of android.app.Activity.

Some inputs stay the same. The first test's detail screen is built exactly as before, from the same saved location, the same ORDER_ID extra, setup() and one idle. Only the place that code lives changes. The second test still reuses one intent for the refused and the accepted attempt. The helper is called once and the result is held in the same local, so the comment about reusing the intent stays accurate.

Two things are left out on purpose. I do not assert returnActive or the track after the cancel, because the initial state of order 2005 on the reset server is defined elsewhere and the existing tests never state it. I also do not probe the exact ten-metre boundary. The only guide to the threshold is the test name, and a fix near the edge would depend on the distance formula the activity uses. The new 0 m and 20 m cases sit well clear of the threshold on either side.

The file header describes what each test covers, so it has to change with the tests. Its sentence about "the second test" would no longer be accurate, and it should mention the cancelled result and fixes on the start point. Each test still begins from a reset, signed-in Backend through the unchanged setUp, so the new tests cannot inherit server records from the arrival tests.

@@ -2,17 +2,20 @@
  * Robolectric tests for the return leg of order 2005. The detail screen starts NavigateActivity
  * for a result. Tapping the arrival control marks the order returnActive and stores a
  * returningTrack whose first point is the saved location. The navigation screen then finishes with
- * result code 601, and feeding that code back changes the detail screen's operate label. The
- * second test checks that navigation will not start without a saved location, and which location
- * fixes end up in the track. Each test starts from a reset, signed-in Backend, so server records
- * never carry over between tests.
+ * result code 601, and feeding that code back changes the detail screen's operate label, while a
+ * cancelled result leaves the label alone and lets navigation start again. Further tests check that
+ * navigation will not start without a saved location, and which location fixes end up in the
+ * track, including fixes that sit on the start point. Each test starts from a reset, signed-in
+ * Backend, so server records never carry over between tests.
  */
 package com.dalvizo.app.ui.navigate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -55,14 +58,32 @@
         Backend.signIn(context);
     }
 
-    @Test
-    public void returnArriveActivatesAndDetailOffersSignature() {
-        // This saved location is what NavigateActivity later uses as the start point; the first
-        // test reads it back as returningTrack[0].
+    /**
+     * Saves the start location and opens the detail screen for order 2005, idled so its operate
+     * label reflects server state. The saved location is what NavigateActivity later uses as the
+     * start point; the arrival tests read it back as returningTrack[0].
+     */
+    private OrderDetailActivity openDetailWithSavedStart() {
         PreferencesUtils.saveLatLng(context, new LatLngDTO(24.50, 118.17));
         Intent intent = new Intent(context, OrderDetailActivity.class).putExtra("ORDER_ID", "2005");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         Backend.idle();
+        return detail;
+    }
+
+    /**
+     * Checks one returningTrack point. The saved start may lose precision on its way through
+     * preferences, so start points are checked more loosely than points taken from GPS fixes.
+     */
+    private static void assertTrackPoint(JsonArray track, int index, double latitude, double longitude, double delta) {
+        JsonObject point = track.get(index).getAsJsonObject();
+        assertEquals(latitude, point.get("latitude").getAsDouble(), delta);
+        assertEquals(longitude, point.get("longitude").getAsDouble(), delta);
+    }
+
+    @Test
+    public void returnArriveActivatesAndDetailOffersSignature() {
+        OrderDetailActivity detail = openDetailWithSavedStart();
         Button operate = detail.findViewById(R.id.operate_btn);
         assertEquals("还车导航", operate.getText().toString());
         operate.performClick();
@@ -82,7 +103,7 @@
         Backend.idle();
         JsonObject saved = Backend.SERVER.order("2005");
         assertTrue(saved.get("returnActive").getAsBoolean());
-        assertEquals(24.50, saved.getAsJsonArray("returningTrack").get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-4);
+        assertTrackPoint(saved.getAsJsonArray("returningTrack"), 0, 24.50, 118.17, 1e-4);
         assertTrue(navigate.isFinishing());
         // 601 is the code the detail screen must receive for its label to advance.
         assertEquals(601, shadowOf(navigate).getResultCode());
@@ -92,6 +113,28 @@
         shadowOf(detail).receiveResult(started.intent, 601, null);
         Backend.idle();
         assertEquals("客户签名", operate.getText().toString());
+    }
+
+    @Test
+    public void cancelledReturnNavigationKeepsLabelAndCanBeStartedAgain() {
+        OrderDetailActivity detail = openDetailWithSavedStart();
+        Button operate = detail.findViewById(R.id.operate_btn);
+        operate.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(3, first.intent.getIntExtra("pick_navigation", 0));
+
+        // Leaving navigation without tapping the arrival control hands back a cancel rather than
+        // 601, so the detail screen must keep offering return navigation.
+        shadowOf(detail).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        assertEquals("还车导航", operate.getText().toString());
+
+        // A second tap must start the same return navigation again instead of moving on.
+        operate.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(3, second.intent.getIntExtra("pick_navigation", 0));
+        assertEquals("2005", second.intent.getStringExtra("ORDER_ID"));
+        assertEquals(118.08, ((NaviLatLng) second.intent.getParcelableExtra("end_point")).getLongitude(), 1e-6);
     }
 
     /**
@@ -110,15 +153,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The intent the detail screen sends for the return leg of order 2005. */
+    private Intent returnIntent() {
+        return new Intent(context, NavigateActivity.class).putExtra("pick_navigation", 3)
+                .putExtra("ORDER_ID", "2005").putExtra("end_point", new NaviLatLng(24.461, 118.08));
+    }
+
     @Test
     public void navigationNeedsSavedStartAndTracksFixesOverTenMetresApart() {
-        Intent intent = new Intent(context, NavigateActivity.class).putExtra("pick_navigation", 3)
-                .putExtra("ORDER_ID", "2005").putExtra("end_point", new NaviLatLng(24.461, 118.08));
+        Intent intent = returnIntent();
         // Only create() runs: with no saved location the activity is expected to refuse in
         // onCreate with a toast and finish, before any later lifecycle step.
         NavigateActivity refused = Robolectric.buildActivity(NavigateActivity.class, intent).create().get();
         assertEquals("获取不到当前位置", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        // A refused start never reached the arrival control, so it must not report arrival.
+        assertNotEquals(601, shadowOf(refused).getResultCode());
 
         PreferencesUtils.saveLatLng(context, new LatLngDTO(24.50, 118.17));
         // The same intent is reused; the only difference from the refused attempt is the saved
@@ -135,6 +185,29 @@
         Backend.idle();
         JsonArray track = Backend.SERVER.order("2005").getAsJsonArray("returningTrack");
         assertEquals(3, track.size());
-        assertEquals(24.501, track.get(2).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        assertTrackPoint(track, 0, 24.50, 118.17, 1e-4);
+        assertTrackPoint(track, 1, 24.5001, 118.17, 1e-9);
+        assertTrackPoint(track, 2, 24.501, 118.17, 1e-9);
+    }
+
+    @Test
+    public void fixesAtTheStartAreDroppedAndEastwardMovementIsTracked() {
+        PreferencesUtils.saveLatLng(context, new LatLngDTO(24.50, 118.17));
+        NavigateActivity navigate = Robolectric.buildActivity(NavigateActivity.class, returnIntent()).setup().get();
+        Backend.idle();
+        // Worked track: start 24.50, 118.17 is kept. Two fixes on the start itself are 0 m away, so
+        // both are dropped. 118.1702 is about 20 m east at this latitude, so it is kept. That gives
+        // 2 points, and only the longitude moved.
+        fix(24.50, 118.17);
+        fix(24.50, 118.17);
+        fix(24.50, 118.1702);
+        Backend.tap(navigate, "到达");
+        Backend.idle();
+        JsonArray track = Backend.SERVER.order("2005").getAsJsonArray("returningTrack");
+        assertEquals(2, track.size());
+        assertTrackPoint(track, 0, 24.50, 118.17, 1e-4);
+        assertTrackPoint(track, 1, 24.50, 118.1702, 1e-9);
+        assertTrue(navigate.isFinishing());
+        assertEquals(601, shadowOf(navigate).getResultCode());
     }
 }
